On the book details page, pressing the system back button while the chapter list is open takes the reader off the page instead of closing the list. Back should close the open chapter list first, and leave the page only when the list is not showing.

The chapter panel is an overlay within the page, and the listeners set up here are its own controls: `binding.close`, for one, calls `hideChapterList()`. Nothing beside them ties the panel to the back button, so a back press probably goes straight to whatever the activity does by default, which is to leave. Someone who opens the list from search results or from their own profile page, both of which launch this page with a plain intent, then lands back there when they only wanted the list gone.

I want back to act as another close control, so it should go through `hideChapterList()` like the existing button. An `OnBackPressedCallback` registered next to those listeners does that, and passing the activity as lifecycle owner saves me any cleanup. Overriding `onBackPressed` is the other route, but it is deprecated and could cut across what the base slide activity does. Toggling the callback each time the panel opens or closes would spread the state over several methods, so I check the container's visibility at the moment of the press.

With the container `VISIBLE`, a press leaves the page today; afterwards it calls `hideChapterList()` and returns, so the page stays. With it `GONE`, the callback disables itself, dispatches the press again so that the usual handling runs, and then enables itself once more. Disabling matters, because otherwise the nested dispatch would find the same callback again. Enabling it afterwards matters if something else consumes the press and the page survives.

A second press while the panel is still sliding out probably replays the closing animation, just as a second tap on the close button would, and I accept that. It still has to be checked that the base class lets back presses reach the dispatcher. A test should pin down three things: back with the list open keeps the activity alive and hides the container, a later back finishes it, and back with the list never opened finishes it at once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.core.Animatable
@@ -359,7 +360,7 @@
 
     override fun initData() {
         super.initData()
-        // Registers the chapter observers and the panel's button listeners.
+        // Registers the chapter observers, the panel's button listeners and its back handling.
         initEvent()
 
     }
@@ -418,6 +419,21 @@
         binding.close.setOnClickListener {
             hideChapterList()
         }
+        // Back closes the open chapter panel first; with the panel hidden it leaves the page as
+        // usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.chapterListContainer.visibility == View.VISIBLE) {
+                    hideChapterList()
+                    return
+                }
+                // Disabled during the nested call so that the press reaches the usual handling,
+                // then enabled again in case the page stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.reverse.setOnClickListener {
             // The view model reorders the chapters, and the new order reaches the adapter through
             // the chapterList observer above.
